The flashing "new" badge on sport cards is never stopped. Each bind of a new sport starts another endless flash on the card's badge, even if one is already running. When a recycled card is rebound to a sport that is not new, the old flash keeps running on the hidden badge. Cards that scroll off screen keep animating too. Scrolling back and forth therefore piles up endless animations that fight over the badge's alpha. The badge should flash only while its card is on screen for a new sport, with one flash per card, and stop cleanly otherwise.

Today `bind` handles the badge in one branch. When `getIsNew()` is 1, it makes `newBadge` visible and calls `YoYo.with(Techniques.Flash)` with a 4000 ms duration, a 2000 ms delay and `YoYo.INFINITE` repeats, then `playOn(holder.newBadge)`. The value `playOn` returns is thrown away. When the sport is not new, the badge is only set to `View.GONE`. Nothing in the adapter ever cancels an animation it has started.

Because the handle is discarded and the animation repeats forever, the animator lives as long as the view does, and RecyclerView keeps its views for reuse. The item layout is probably a small card grid, so the pool is small and views get rebound often. Every rebind to a new sport adds one more infinite Flash on top of whatever is already on that badge.

Take one card that is bound to new sports three times while the user scrolls back and forth. Under the current code that badge carries three independent endless animators, each restarting its own cycle and each setting alpha on the same view. The visible result is a stuttering flash, and the work grows with every scroll.

Now take a card that shows a new sport and is then recycled for a sport whose `getIsNew()` is 0. The badge becomes GONE, but its animator keeps ticking for as long as the view exists, which wastes frames for nothing. If that view later gets a new sport again, a fresh flash is stacked on the old one.

The fix has to start with remembering the animation. `playOn` returns a `YoYo.YoYoString`, which can be stopped and can report whether it has started. I will keep that handle on `SportCardViewHolder` in a new field. The holder is the unit RecyclerView reuses, so the handle travels with the exact view it animates.

Around that handle I want two private helpers. `startBadgeFlash` returns early when the holder already has an animation whose `isStarted()` is true, and otherwise builds the same Flash as today and stores the handle. I check `isStarted()` rather than `isRunning()` on purpose. During the 2000 ms start delay the animator has started but is not yet running, and checking `isRunning()` would let a second flash through in that window. `stopBadgeFlash` calls `stop(true)` on the stored handle and clears the field. The `true` asks the library to reset the target, so a badge cut off mid-fade does not keep a partial alpha when the card is reused.

I also pull 4000 and 2000 out into `FLASH_DURATION_MS` and `FLASH_DELAY_MS`. The flash is now started from more than one place conceptually, and the comment that described those numbers moves with the animation into the helper. The timing itself stays exactly as it is.

With the helpers in place, `bind` changes in both branches. The new-sport branch sets the badge visible and calls `startBadgeFlash`. A card that already flashes because it showed a new sport before keeps its one flash instead of gaining a second. The other branch calls `stopBadgeFlash` before hiding the badge, so a recycled card drops the animation it brought along.

Binding alone does not cover the view lifecycle, so the adapter also overrides the RecyclerView callbacks. `onViewRecycled` stops the flash, because a view sitting in the pool should not animate. `onViewDetachedFromWindow` stops it as well, which covers cards scrolled off screen but kept in RecyclerView's view cache without a rebind. `onViewAttachedToWindow` calls `startBadgeFlash` only when `newBadge` is visible, so a cached card that comes back on screen resumes flashing without being bound again. If bind has just started the flash, the `isStarted()` check makes the attach call a no-op. Finally, `onDetachedFromRecyclerView` walks the RecyclerView's current children through `getChildViewHolder` and stops any `SportCardViewHolder` it finds. This probably matters when the hosting fragment swaps or clears the adapter. Each override calls super first, matching the usual pattern.

One alternative the code suggests is to keep starting the flash in bind and only add `onViewRecycled`. That leaves the stacking problem for holders rebound in place, as with a plain notifyItemChanged without an item animator, where no recycle happens between binds. It also leaves off-screen cached cards animating. A second option is to tag the animator on the view with setTag. That works, but it hides state in an untyped tag on a view that other code might also tag. The holder already exists to cache per-card state, so a typed field there is clearer.

Another choice would be to start the flash only in `onViewAttachedToWindow` and never in bind. That fails when a holder is rebound while it stays attached, because no attach callback follows, and the badge would show without flashing. Starting in both places behind the `isStarted()` check covers both paths safely.

Some edge cases need care. The null unboxing of `getIsNew()` is already called out by the existing comment, and it stays untouched because the condition is still `getIsNew() == 1`. The click listener and everything in `onSportClicked` are unaffected, and so are `getItemCount`, `getItemId` and the constructor. The fragment still builds the adapter as `new SportCardAdapter(getActivity(), cards)` with the same two arguments. The new overrides are called by RecyclerView itself, so no caller has to change. The holder field is package-visible like the existing view fields and does not rename anything.

Going back to the examples under the new code: the card bound to new sports three times ends up with exactly one flash. The second and third calls to `startBadgeFlash` find the handle already cleared by the detach and recycle in between, so each starts one flash in place of the stopped one. The card moved from a new sport to a non-new one has its animation stopped and its alpha reset before the badge goes GONE, and it animates nothing afterwards. A card scrolled off and back from the cache stops on detach and starts a single fresh flash on attach, with the usual 2000 ms delay before the first cycle.

A test should pin down the stacking behaviour. Binding the same holder twice to a new sport should leave one started YoYoString, and rebinding it to a non-new sport should leave the handle null and the badge alpha at 1. Recycling or detaching a holder should leave the handle null. Attaching a holder whose badge is visible should start a flash, while attaching one whose badge is GONE should not. I also want to update the class header comment so it says the flash runs only while a card is attached and showing a new sport.

@@ -3,6 +3,9 @@
  * badge when flagged. Tapping a card stores the sport's slug and name in PrefsManager and its id
  * and icon in static AppConfig fields, then opens EventListActivity with a fade. The intent
  * carries no extras, so the next screen depends on those stored values.
+ * The badge flash runs only while a card is attached and showing a new sport: each card keeps at
+ * most one flash, which stops when the card is rebound to another sport, recycled, scrolled off
+ * or when the adapter is detached from its RecyclerView.
  */
 package com.app.best.ui.home.sports_list.sports_tabs.a;
 
@@ -32,6 +35,11 @@
 
 public class SportCardAdapter extends RecyclerView.Adapter<SportCardAdapter.SportCardViewHolder> {
 
+    // Timing of the flashing "new" badge: each flash cycle lasts FLASH_DURATION_MS and the first
+    // cycle starts FLASH_DELAY_MS after the flash is started.
+    private static final long FLASH_DURATION_MS = 4000;
+    private static final long FLASH_DELAY_MS = 2000;
+
     private List<SportItem> sports;
     private Context context;
     Activity activity;
@@ -56,6 +64,42 @@
     @Override
     public void onBindViewHolder(SportCardViewHolder holder, int position) {
         bind(holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(SportCardViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card waiting in the pool must not keep animating its badge.
+        stopBadgeFlash(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(SportCardViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached card coming back on screen resumes flashing without being bound again.
+        if (holder.newBadge.getVisibility() == View.VISIBLE) {
+            startBadgeFlash(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(SportCardViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Cards scrolled off screen stop flashing until they are attached again.
+        stopBadgeFlash(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // When the adapter is swapped out, no card it bound may keep an endless flash running.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder viewHolder =
+                    recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (viewHolder instanceof SportCardViewHolder) {
+                stopBadgeFlash((SportCardViewHolder) viewHolder);
+            }
+        }
     }
 
     public SportCardViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -83,14 +127,11 @@
         // Unboxing needs is_new in the JSON; a null value here would throw a NullPointerException.
         if (sport.getIsNew() == 1) {
             holder.newBadge.setVisibility(View.VISIBLE);
-            // Flashes the badge for 4000 ms per cycle after a 2000 ms delay and repeats without
-            // end.
-            YoYo.with(Techniques.Flash)
-                    .duration(4000)
-                    .delay(2000)
-                    .repeat(YoYo.INFINITE)
-                    .playOn(holder.newBadge);
+            // Reuses a flash that is already running on this card instead of starting another.
+            startBadgeFlash(holder);
         } else {
+            // A card that showed a new sport before must not keep animating its hidden badge.
+            stopBadgeFlash(holder);
             holder.newBadge.setVisibility(View.GONE);
         }
         // The listener captures this row's SportItem, so a tap opens the sport bound at that
@@ -101,6 +142,34 @@
     @Override
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Starts the endless flash on the holder's "new" badge unless one is already pending or
+     * running, so rebinding or reattaching a card never stacks a second animation on the badge.
+     */
+    private void startBadgeFlash(SportCardViewHolder holder) {
+        if (holder.badgeAnimation != null && holder.badgeAnimation.isStarted()) {
+            return;
+        }
+        // Flashes the badge for FLASH_DURATION_MS per cycle after FLASH_DELAY_MS and repeats
+        // until stopBadgeFlash is called.
+        holder.badgeAnimation = YoYo.with(Techniques.Flash)
+                .duration(FLASH_DURATION_MS)
+                .delay(FLASH_DELAY_MS)
+                .repeat(YoYo.INFINITE)
+                .playOn(holder.newBadge);
+    }
+
+    /**
+     * Cancels the holder's badge flash, if any, and resets the badge so a reused card does not
+     * keep a half-faded badge.
+     */
+    private void stopBadgeFlash(SportCardViewHolder holder) {
+        if (holder.badgeAnimation != null) {
+            holder.badgeAnimation.stop(true);
+            holder.badgeAnimation = null;
+        }
     }
 
     /**
@@ -127,6 +196,8 @@
         ImageView logo, favIcon;
         TextView title, newBadge;
         RelativeLayout mainView;
+        // The flash currently playing on newBadge, or null when the badge is not animating.
+        YoYo.YoYoString badgeAnimation;
 
         public SportCardViewHolder(View view) {
             super(view);
